The automatic rewarded ad in the free messages dialog can open when the user is no longer waiting for it. The three-second countdown keeps running after the user leaves the app, so the ad is requested while the dialog is in the background. If the system recreates the dialog, the countdown also starts over, even when the user has already picked an option or the automatic ad has already opened. The ad should only open by itself while the dialog is in front, and at most once per dialog. Preloading and reward handling should stay as they are.

The countdown is a flow that emits 3, 2, 1 and 0, and it is started with launchIn(lifecycleScope). That scope ends only when the fragment is destroyed. Pausing or stopping the fragment does nothing to it. When 0 arrives, the only question asked is whether autoLookAd is still true, and then RewardInterAdManager.showAd is called with the activity. Nothing there checks that the user is still looking at the dialog.

The second weakness is in autoLookAd itself. It is a plain property that starts true, and nothing in the class carries it into a recreated instance. A DialogFragment is normally restored by the fragment manager after a configuration change or after the activity has been reclaimed, and the restored object gets a fresh property. A choice the user has made is forgotten at that point, and so is an automatic ad that has already opened, because the branch at 0 hides the label but leaves the flag true.

Take a user who presses Home one second in, while the label says 2. Under the present lines the flow emits 1 and then 0 on schedule, and showAd is called about two seconds after the app has gone to the background. Under the new lines the collector is held while the fragment is not resumed. On return the label moves to 1, since the second that was pending has already run out, and the ad opens a further second later, with the user there to see it.

Now take a user who picks the purchase option and whose activity is recreated while the other screen is on top. Today the new instance has autoLookAd equal to true, counts from 3 again and opens an ad the user has already turned down. With the flag kept in the instance state, the new instance reads false in onCreate, and prepareRewardInterAd hides the label and returns before it loads or counts anything. I assume the dialog probably stays open under the purchase screen, which is what makes this reachable.

For the first problem I collect the flow inside lifecycleScope.launchWhenResumed, which the reward callback probably already relies on for its toast and dismissal. It holds the coroutine while the fragment is not resumed, lets it go on afterwards and cancels it with the scope. A check of the lifecycle state at 0 would be smaller, but it would have to either drop the automatic ad for good or grow its own way of waiting. Restarting the countdown on every resume is another option, but a brief interruption would then cost the user the whole wait again.

For the second problem, saved instance state fits because the fact belongs to this one dialog and should disappear with it. The flag also has to turn false when the automatic ad opens, not only when a button is pressed. An interstitial usually covers the activity, so that is a likely moment for the activity underneath to be recreated. Calling hideAutoTip in the branch at 0 does this and hides the label as before, and doing it ahead of showAd means that any state saved while the ad is up already holds false.

Holding the collector has a side effect I want to avoid. loadAd sits in onStart today, so it runs as soon as collection begins, which is during view setup. If it stayed there it would wait for the resume and lose some of its head start. I therefore call it directly before the flow is built. The first label text has the same issue, because a dialog that is slow to resume would show whatever the layout holds, so I fill in 3 up front through a small helper that the ticks share. Writing 3 a second time on the first emission is harmless.

Some edge cases remain as consequences of this choice. A delay that is running when the fragment pauses still elapses, so someone who leaves while the label says 1 gets the ad as soon as they come back. I find that acceptable, since the dialog is in front again and the wait was nearly over. A dialog recreated before any choice and before 0 still counts from 3, as it does now. A long stay in the background also means the preloaded ad may be old by the time showAd runs, and how RewardInterAdManager deals with that still has to be checked.

The reward branch inside showAd needs no change: it still records the reward and waits for the resume before it touches the screen. If the automatic ad ends without a reward, the dialog stays as it is today, with the label gone and no second attempt.

A test should move the fragment to the started state during the countdown, let more than three seconds pass and assert that showAd is not called until it is resumed. A second should recreate the fragment after hideAutoTip has run and assert that the label is gone and no ad is loaded or shown. A third should recreate it after the automatic ad has opened and expect no further showAd call. The plain case, resumed throughout, should still show 3, 2, 1 and then open the ad exactly once.

@@ -1,7 +1,7 @@
 /*
  * Offers the user free messages by watching a rewarded ad, or a way to remove limits through the
  * purchase screen, in a full-width bottom sheet. On view setup it wires the buttons, logs an
- * analytics event and starts a three-second countdown that preloads a rewarded interstitial and
+ * analytics event, preloads a rewarded interstitial and starts a three-second countdown that
  * opens it automatically at zero. Either option button clears the shared autoLookAd flag, which
  * stops the automatic ad from opening. Both ad paths handle a reward the same way: record it in
  * RewardQuota, then once resumed show the free-message count, maybe show WatchAdSuccessDialog, and
@@ -9,6 +9,7 @@
  */
 package com.veldavia.mateai.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +28,37 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class AdTip1Dialog : BaseDialogFragment<DialogAdTip1Binding>() {
     override fun createBinding() = DialogAdTip1Binding.inflate(layoutInflater)
 
 
     /**
-     * Starts true and is set false only by hideAutoTip; it is read only when the countdown reaches
-     * 0.
+     * Starts true and is set false only by hideAutoTip, once the user picks an option or the
+     * automatic ad opens. It is kept in the instance state, so a recreated dialog does not open
+     * the ad again.
      */
     private var autoLookAd = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoLookAd = savedInstanceState.getBoolean(KEY_AUTO_LOOK_AD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOOK_AD, autoLookAd)
+    }
+
+    private companion object {
+        const val KEY_AUTO_LOOK_AD = "auto_look_ad"
+        const val AUTO_OPEN_SECONDS = 3
+    }
 
 
     /**
@@ -74,27 +92,35 @@
         mBinding.tvAutoTip.visibility = View.GONE
     }
 
+    private fun showSecondsLeft(seconds: Int) {
+        val text = getString(R.string.auto_open_tip)
+        // auto_open_tip is a format string filled with the seconds left, for example "3".
+        mBinding.tvAutoTip.text = String.format(text, seconds.toString())
+    }
+
     // Counts down from 3 and opens the rewarded interstitial at 0 unless the user already picked an option
     private fun prepareRewardInterAd() {
-        // Emits 3, 2, 1, 0 one second apart, so the ad opens about three seconds after setup; the
-        // delay after 0 only ends the flow.
-        flow {
-            for (i in 3 downTo 0) {
+        // Only a recreated dialog gets here with the flag cleared; its automatic ad is settled.
+        if (!autoLookAd) {
+            hideAutoTip()
+            return
+        }
+        // Loading starts before the countdown, which gives the ad that time to load before showAd.
+        RewardInterAdManager.loadAd()
+        // Filled in right away, because the countdown itself waits for the dialog to be resumed.
+        showSecondsLeft(AUTO_OPEN_SECONDS)
+        // Emits 3, 2, 1, 0 at least one second apart; the delay after 0 only ends the flow.
+        val countdown = flow {
+            for (i in AUTO_OPEN_SECONDS downTo 0) {
                 emit(i)
                 delay(1000)
             }
-        }.onStart {
-            // Loading starts before the first emission, which gives the ad the countdown time to
-            // load before showAd.
-            RewardInterAdManager.loadAd()
-
         }.onEach {
-            val text = getString(R.string.auto_open_tip)
-            // auto_open_tip is a format string filled with the seconds left, for example "3".
-            mBinding.tvAutoTip.text = String.format(text, it.toString())
+            showSecondsLeft(it)
             if (it == 0) {
                 if (autoLookAd) {
-                    mBinding.tvAutoTip.visibility = View.GONE
+                    // Clears the flag before the ad covers the dialog, so it opens only once.
+                    hideAutoTip()
                     RewardInterAdManager.showAd(requireActivity()) { reward ->
                         if (reward) {
                             RewardQuota.recordReward()
@@ -116,7 +142,11 @@
                     }
                 }
             }
-        }.launchIn(lifecycleScope)
+        }
+        // Held back while the dialog is not resumed, so the ad never opens from the background.
+        lifecycleScope.launchWhenResumed {
+            countdown.collect()
+        }
 
     }
 
